The dialog helpers in the picture browser tests fail badly when the app's dialogs change. A renamed menu entry is clicked at position −1. A confirmation that never appeared gets a button pressed on some other dialog. Both should fail at once, saying what was expected and what is on screen.

Today menu() takes the latest alert dialog and looks the entry up with List.of(getItems()).indexOf(entry). Its own comment admits that a missing entry gives −1, and that −1 still goes straight to clickOnItem. The shadow probably throws an index error or does nothing. Either way the test breaks later at an unrelated line, such as a null detail list or a file that was never rotated. yes() has the same weakness. menu() dismisses its dialog but stays the latest one. So when a delete tap opens no confirmation, yes() reaches for the positive button of the dismissed menu, or of null, and fails with a bare NullPointerException.

I want both helpers to check their precondition and fail with a message that explains itself. That follows the pattern of await(), which already reports phone.describe(). In menu() I first assert that a dialog is showing. Then I copy the offered items into a List<String> through toString(), assert that the entry is among them, and click its index. The failure message carries the offered list. I prefer this to catching the shadow's exception, because the assertion states the intent and does not depend on how the shadow treats a bad index. The toString() copy also finds an entry held as a CharSequence that is not a String, which indexOf on the raw array would miss. That only widens what matches and loosens no check.

In yes() I assert that the latest dialog exists and is still showing before pressing its positive button, and I add phone.describe() to the message. The confirmations in the delete test are shown fresh each time and are not dismissed yet, so they pass. Only a missing or dismissed dialog now fails here. The menu comment about −1 becomes false, so I replace it with one that says a missing entry fails at this point.

For example, if more("Share") runs when the menu offers Details and Rotate right, the lookup gives −1 today and the click is undefined. Afterwards the test stops with "Share is not in the menu [Details, Rotate right]". An existing call such as menu("Details") still finds index 0 and behaves as before.

@@ -518,8 +518,17 @@
 	/** Picks the entry of the menu dialog; returns the rows of the detail dialog that follows, if any. */
 	private List<String> menu(String entry) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// indexOf gives −1 when the entry is not in the menu.
-		shadowOf(dialog).clickOnItem(List.of(shadowOf(dialog).getItems()).indexOf(entry));
+		assertTrue("no menu is showing: " + phone.describe(), dialog != null && dialog.isShowing());
+		CharSequence[] offered = shadowOf(dialog).getItems();
+		assertNotNull("the dialog has no entries: " + phone.describe(), offered);
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : offered) {
+			items.add(item.toString());
+		}
+		// A missing entry fails here, naming the entries the menu offers, instead of clicking
+		// position −1.
+		assertTrue(entry + " is not in the menu " + items, items.contains(entry));
+		shadowOf(dialog).clickOnItem(items.indexOf(entry));
 		phone.run(Duration.ofMillis(400));
 		ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView1);
 		// The dialog is dismissed so the next getLatestAlertDialog does not find it again.
@@ -530,7 +539,11 @@
 	}
 
 	private void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// menu() dismisses its dialog, so a confirmation that never appeared fails here rather
+		// than pressing a button of the menu.
+		assertTrue("no confirmation is showing: " + phone.describe(), dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		phone.run(Duration.ofMillis(400));
 	}
 
